The device control screen test only proves that the connected status and protocol version show up eventually. It never checks that they are absent while no receiver has answered, so a screen that always claims to be connected would pass. Nothing covers a user leaving the screen and opening it again either. The test should pin both: no connected status or version before the socket is answered, and a reopened screen that connects in its own right. A failed wait should also no longer leave the screen running while its receiver is closed. Every existing check has to stay.

The present test opens DeviceControlActivity, checks that both fragments exist, answers the next socket and then waits until the status and version views carry the expected texts. Those waits are the only statement about the connection display, and they are one-sided. They say the texts are there at some point within 10000 ms, and nothing about when they arrive or why.

That matters because the socket is answered before the views are even looked up. Suppose the status view held the connected string from the layout onward and the version line were already filled with "6". Under the present lines the condition is true on its first evaluation and the test goes on happily, although the receiver had nothing to do with it. With the texts compared before answerNextSocket is called, that same screen fails at the first assertFalse. A correct screen, whose status is anything other than the connected string at that moment, passes it and goes on to the wait as before.

I check the two views separately rather than negating the combined condition. The negation of "status is connected and version is 6" is already satisfied when only one of them is wrong, so a stale version line next to a correct status would slip through. Two assertions also say which text was early. I don't pin what the views do show before the connection, because these lines name no expected text for that state and I would only be guessing at it.

The second gap is reopening. Today one screen is opened, connected and destroyed, and then the test ends, so nothing would notice a connection state that outlives its screen or a second opening that never asks for a socket. The new case runs the full connection check, closes the screen and its receiver, opens a new screen with the same extras and runs the full check again. The early check earns its place here most of all: a second screen that inherits the connected status from the first is caught before its own socket is answered.

Both cases need the same opening steps and the same connection check, so I put each in a private helper and leave the statements inside as they are. Copying the body into a second test would work too, but the intent extras, the format argument "6" and the timeouts would then have to be kept in step by hand. The connection check takes the activity as its parameter and looks the views up from it, so it cannot accidentally read the first screen's views when it is given the second.

Closing is the other thing that has to move. The controller is a local variable now, and pause, stop and destroy are the last statement of the test. If the first await gives up after 10000 ms, that statement is never reached: tearDown closes the receiver while the activity is still resumed. With the controller in a field and a shared closing helper, the same timeout leads to the activity being destroyed first and the receiver closed after it, which is the order the passing run has today.

The helper has to cope with partial starts. The controller is assigned only when setup returns, and the receiver only when a socket is answered, so either may be null. Closing the receiver sits in a finally block, so a lifecycle callback that throws cannot leak it. Both fields are cleared afterwards, because the reopening case calls the helper itself and tearDown calls it again at the end; without the reset, a failure while opening the second screen would make tearDown destroy the first one twice.

Moving the lifecycle calls into tearDown does not weaken the test. An exception from destroy still fails it, since JUnit reports failures in an After method against the test that ran. The fragment checks, the combined wait and the single-value check on the observer all remain, and the last two now run for the reopened screen as well.

One thing I still need to confirm is that WizardTestSupport can answer two sockets within a single test, since its setUp runs once per test. The name answerNextSocket suggests it can, and the first receiver is closed before the second screen opens, so the two should probably not compete. If the reopening case times out, I would look there first, and after that at whether the activity releases its device when it is destroyed.

@@ -1,6 +1,7 @@
 package mobi.lanvilin.device.toolkit_l1;
 
 import static mobi.lanvilin.device.toolkit_l1.WizardTestSupport.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -32,6 +33,10 @@
 public class DeviceControlActivityTest {
     private Application app;
     /**
+     * Set only once the screen is up, and destroyed in tearDown even when an await fails.
+     */
+    private ActivityController<DeviceControlActivity> controller;
+    /**
      * Set only once the socket is answered, and closed in tearDown even when an await fails.
      */
     private FieldBeeReceiver receiver;
@@ -44,38 +49,72 @@
 
     @After
     public void tearDown() throws Exception {
-        // Null when the test failed before any socket was answered.
-        if (receiver != null) {
-            receiver.close();
-        }
+        closeScreen();
     }
 
-    @Test
-    public void connectsAndShowsConnectionAndOperation() throws Exception {
+    /** Opens the screen for the device; no socket is answered yet. */
+    private DeviceControlActivity openScreen() throws Exception {
         // The "device description" and "device interface" extras give the activity the FieldBEE
         // type and the Bluetooth address to connect to.
         Intent intent = new Intent(app, DeviceControlActivity.class)
                 .putExtra("device description", DeviceManager.getDeviceByCode("lanvilin-fieldbee"))
                 .putExtra("device interface", new BtDeviceInterface("00:11:22:33:44:51"));
-        ActivityController<DeviceControlActivity> controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
-        DeviceControlActivity activity = controller.get();
+        controller = Robolectric.buildActivity(DeviceControlActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    @Test
+    public void connectsAndShowsConnectionAndOperation() throws Exception {
+        DeviceControlActivity activity = openScreen();
 
         // Both fragments exist right after setup, before any connection.
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.device_control_connection) instanceof DeviceControlConnectionFragment);
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.device_control_operation) instanceof DeviceOperationFragment);
 
-        receiver = WizardTestSupport.answerNextSocket(0x1A2B3C4DL);
+        assertConnectsOnceAnswered(activity);
+    }
+
+    @Test
+    public void reopenedScreenConnectsAgain() throws Exception {
+        assertConnectsOnceAnswered(openScreen());
+        closeScreen();
+
+        // The first receiver is gone, so the new screen has to make and show its own connection.
+        assertConnectsOnceAnswered(openScreen());
+    }
+
+    /** Checks that the screen shows the connection once its socket is answered, and not before. */
+    private void assertConnectsOnceAnswered(DeviceControlActivity activity) throws Exception {
         TextView status = activity.findViewById(R.id.tv_status);
         TextView version = activity.findViewById(R.id.tv_protocol_version);
         String connected = activity.getString(R.string.frg_device_control_main_status_connected);
         // The expected version line is the format string filled with "6".
         String versionText = activity.getString(R.string.frg_device_control_connection_protocol_version, "6");
+        // Nothing has answered yet, so neither text may be there.
+        assertFalse(connected.contentEquals(status.getText()));
+        assertFalse(versionText.contentEquals(version.getText()));
+        receiver = WizardTestSupport.answerNextSocket(0x1A2B3C4DL);
         await(() -> connected.contentEquals(status.getText()) && versionText.contentEquals(version.getText()), 10000);
         // Subscribes once the connection shows, so the single value awaited is the connected
         // FieldBEE.
         TestObserver<FieldBEE> fieldBee = activity.getFieldBEE().test();
         await(() -> fieldBee.valueCount() == 1, 5000);
-        // Runs the remaining lifecycle callbacks before tearDown closes the receiver.
-        controller.pause().stop().destroy();
+    }
+
+    /** Runs the remaining lifecycle callbacks, then closes the receiver. */
+    private void closeScreen() throws Exception {
+        try {
+            // Null when the screen never came up or is closed already.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            // Null when no socket was answered since the last close.
+            if (receiver != null) {
+                receiver.close();
+                receiver = null;
+            }
+        }
     }
 }
